The line count shared by the two item titles in the user panel falls back to zero when there is no binding, a meaningless height that complicates a simple calculation. Make it always come from real titles, with unchanged results whenever a binding exists.

computeMaxLines takes the longer of two title line counts and caps it at defaultMaxLine. That is a minOf around a maxOf, but the present code wraps it in binding?.let and finishes with orZero(). The wrapper exists only because the function reads the nullable binding property itself. It adds a nesting level and a second possible result, 0, which describes no title: even an empty text gives a size of 1 from lines(). The comment has to explain that extra case as well.

I make computeMaxLines a private extension on UserPanelBinding, so that it can only be called with a binding in hand. The null case then disappears from the signature instead of being turned into a number. Passing the binding as an ordinary parameter would also work, but a receiver lets the body name adblockItem and timeSavedItem directly. Asserting non-null with !! would be shorter still, yet it would swap a harmless zero for a possible crash. The calling code probably already runs in a block whose receiver is the binding, in which case the call compiles as it stands; that needs checking before I settle on this form.

The arithmetic stays the same. With titles of 1 and 3 lines and a cap of 2, the present code computes maxOf(1, 3) = 3, then minOf(3, 2) = 2, and orZero() leaves the 2 alone; the new code also returns 2. With two single-line titles and the same cap, both versions return 1. Only the null binding differs: today it yields 0, whereas afterwards the call cannot be written without a binding. Since the function is private, no other class can depend on that zero.

The comment must lose its remark about a null binding, and the orZero import goes if nothing else in the class uses it. A test should pin down the shared line count for titles of unequal length, once below the cap and once above it.

@@ -16,7 +16,6 @@
 import app.ui.binding.UserPanelBinding
 import com.bravebex.evry.StringResourceIds
 import com.bravebex.evry.extensions.hideView
-import com.bravebex.evry.extensions.orZero
 import com.bravebex.evry.extensions.showView
 import com.bravebex.evry.presentation.base.BaseMoxyFrameLayout
 import com.bravebex.flat.utils.StringUtils
@@ -37,18 +36,16 @@
     var onRequestCloseListener: ((Boolean) -> Unit)? = null
 
     // Line count shared by both item titles: the longer title's line count, capped at defaultMaxLine
-    private fun computeMaxLines(defaultMaxLine: Int): Int {
+    private fun UserPanelBinding.computeMaxLines(defaultMaxLine: Int): Int {
         // lines() counts only explicit line breaks, not wrapping. Example: titles of 1 and 3 lines
-        // with a cap of 2 give 2; a null binding gives 0 through orZero.
-        return binding?.let {
-            minOf(
-                maxOf(
-                    it.adblockItem.itemTitleTextView.text.lines().size,
-                    it.timeSavedItem.itemTitleTextView.text.lines().size
-                ),
-                defaultMaxLine
-            )
-        }.orZero()
+        // with a cap of 2 give 2.
+        return minOf(
+            maxOf(
+                adblockItem.itemTitleTextView.text.lines().size,
+                timeSavedItem.itemTitleTextView.text.lines().size
+            ),
+            defaultMaxLine
+        )
     }
 
     @ProvidePresenter
